The attendance list groups students under "Not recognized in Photos" and "Recognized in Photos", but selection ignores those groups. A teacher who wants everyone in one group has to tap each row, and the headings do not react to taps or show how much of their group is picked. When selection is enabled, tapping a heading should select its whole group, or deselect it if all of it is already selected. The listener should hear the new total. A heading with selected students should show the count, such as "Recognized in Photos (1/2)"; otherwise its text stays as it is.

The list already has a notion of groups, because the header cells divide the attendance rows, but that notion stops at drawing. In the header branch of onBindViewHolder, a header gets one of two fixed texts and one of two background colors, and nothing else happens to it. Selection exists only per row, through the click lambda that ends in updateSelectedStudent, and in bulk through selectAll, which the class comment names as the other way selectedStudents changes.

That leaves a gap for the most natural use of the screen. The students not recognized in the photos are probably the ones a teacher wants to act on together, and today that means one tap per student. Selecting everyone and then deselecting the other group is no better when the other group is large. The headers are the obvious control, since they already name the group and sit directly above it.

What I need first is a way from a header to its rows. The second header stands at additionalCell2Position, and the first row after it is the attendance at that value minus one, because only the first header and the earlier rows come before it. So the list splits at additionalCell2Position - 1, or at the full size when there is no second header. The first header owns everything before the split and the second everything from it onwards.

I could instead select by color id, picking every attendance whose id is 1 for the second header. I decide against it, because the layout depends only on where the second header is inserted, not on the color of each later row. If the rows were ever mixed, a color filter would tick students under the wrong heading and miss some under the right one. Using the range makes a tap affect exactly the rows the user sees beneath the heading. A subList view of attendances is enough, as it is read at once and never stored.

Take color ids [3, 1, 1] as the example. The second header is at position 2, so the split is index 1: the first section holds index 0 and the second holds indices 1 and 2. Today a tap on the header at position 2 has no handler and selectedStudents stays empty. With the change, the tap adds the last two attendances, the listener receives 2, and the heading reads "Recognized in Photos (2/2)". A second tap removes both, the listener receives 0, and the plain text returns.

A partly selected section needs a clear rule. If one of the two recognized students is already ticked, a tap on the heading completes the section, and only a fully selected section is cleared. Inverting each row would be surprising, and clearing on any partial selection would make the common case take two taps. When completing, I add only students that selectedStudents does not already contain, so no student is entered twice and the reported size stays honest.

An empty section is possible too. If the very first attendance has color id 1, the second header is at position 1 and the first header has no rows. Zero selected out of zero would count as fully selected, so the toggle returns early in that case and the listener hears nothing. The heading shows no count there either, because the count appears only when at least one student is selected. The same rule keeps both texts as they are now for a list with no selection.

The count on the heading brings an obligation with it. A row tap changes how many students of a section are selected, so the heading above that row has to be bound again. Today updateSelectedStudent flips the check mark on the view it is handed and reports the size, and it has no idea which header the row belongs to. I therefore work out the header position while binding the row and pass it along, and the method ends by notifying that one item.

Knowing the header position also makes the index arithmetic simpler. The present expression compares position with additionalCell2Position inside the subtraction to choose between 2 and 1. The new code makes that comparison once to find the header, then subtracts 1 when the header is at 0 and 2 otherwise. For [3, 1, 1], position 1 gives header 0 and index 0, position 3 gives header 2 and index 1, and position 4 gives header 2 and index 2, the same indices as before. Zero is a safe marker for the first header, since a second header always lies at 1 or later.

For a header tap I refresh the header and the rows of its section with notifyItemRangeChanged, starting at the header and covering the section size plus one. In the example that is positions 2 to 4 for the second header and 0 to 1 for the first. Each row then recomputes its check mark when it is bound, rather than having its view handled directly, which also covers rows that are off screen at the time. Refreshing the whole list would work as well, but the other section has not changed. No position shifts during any of this, so the header position captured by a click handler stays right as long as the header layout does.

The header tap uses the same guard as the row tap: nothing happens if selection is disabled or mListener is null. That keeps a read-only list read-only and makes the unguarded listener call inside the toggle safe, in the way updateSelectedStudent already relies on its caller. The count is also shown only when selection is enabled, so a list opened for viewing keeps its plain headings even if something calls selectAll on it.

Other ways of changing the selection need a thought. The heading is computed during binding, so whatever redraws the rows after a bulk change also redraws the counts. selectAll probably refreshes the list already. Clearing the selection from outside should be checked for a following refresh by its caller, but the check marks have the same need, so the counts add no new requirement.

Nothing changes in how callers construct the adapter or in the listener's contract: it still receives the total number of selected students, not the number in the tapped section. With index 0 already selected in the example, a tap on the second heading reports 3. The order of selectedStudents follows the order of tapping, with a section's students appended in list order. The two comments that say who changes the selection and who calls updateSelectedStudent need to follow, since header taps now count among the ways in.

A test should use the [3, 1, 1] list and pin down both sections: a tap on each heading, the reported totals, the exact students selected, and the second tap that deselects. It should also cover a partial section, where one ticked row becomes "Recognized in Photos (1/2)" and the next heading tap reports 2 rather than 3. A list with no color id 1 should select every row from the first heading, and a list that starts with color id 1 should ignore taps on the empty one. Last, a list with selection disabled should keep its plain texts and send nothing to the listener.

@@ -2,8 +2,10 @@
  * Lists attendance rows split by header cells: a first header at position 0 and, when some
  * attendance has color id 1, a second header inserted ahead of that row. additionalCell2Position
  * is computed once in the constructor. getItemCount, getItemViewType and onBindViewHolder all use
- * it to map adapter positions to list indices. Row clicks and selectAll update selectedStudents
- * and report the count to the listener, and binding shows each check mark from that list.
+ * it to map adapter positions to list indices. Row clicks, header clicks and selectAll update
+ * selectedStudents and report the count to the listener. A header click selects or deselects the
+ * rows under that header. Binding shows each check mark, and the selected count on each header,
+ * from that list.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
@@ -115,9 +117,12 @@
         int viewType = holder.getItemViewType();
         if (viewType == TYPE_ATTENDANCE) {
             final AttendanceViewHolder attendanceHolder = (AttendanceViewHolder) holder;
+            // The header this row sits under: the second one for rows after it, else the first at 0.
+            final int headerPosition = additionalCell2Position != -1 && position > additionalCell2Position
+                    ? additionalCell2Position : 0;
             // Subtracts the headers ahead of this position: 1 before the second header and 2 after
             // it. With the second header at 2, position 1 gives index 0, 3 gives 1 and 4 gives 2.
-            int actualPosition = position - (additionalCell2Position != -1 && position > additionalCell2Position ? 2 : 1);
+            int actualPosition = position - (headerPosition == 0 ? 1 : 2);
             final Attendance currentAttendance = attendances.get(actualPosition);
 
             attendanceHolder.tvName.setText(currentAttendance.userInformation.getStudentName());
@@ -136,7 +141,7 @@
             // the record this holder was bound to.
             attendanceHolder.itemView.setOnClickListener(view -> {
                 if (!isSelectEnabled || mListener == null) return;
-                updateSelectedStudent(currentAttendance, attendanceHolder.ivCheck);
+                updateSelectedStudent(currentAttendance, attendanceHolder.ivCheck, headerPosition);
             });
 
             // Set both ways because a recycled holder keeps the previous row's visibility.
@@ -146,17 +151,34 @@
             // The headers are told apart only by position: 0 gets the gray cell, and any other
             // header position gets the primary-colored one.
             String cellText = (position == 0) ? "Not recognized in Photos" : "Recognized in Photos";
+            if (isSelectEnabled) {
+                List<Attendance> section = getSection(position);
+                int selectedCount = countSelected(section);
+                // The plain title stays while nothing in the section is selected.
+                if (selectedCount > 0) {
+                    cellText += " (" + selectedCount + "/" + section.size() + ")";
+                }
+            }
             cellHolder.tvAdditionalInfo.setText(cellText);
+
+            // Headers keep their positions while the selection changes, so the bound position is
+            // enough to find the section at tap time.
+            cellHolder.itemView.setOnClickListener(view -> {
+                if (!isSelectEnabled || mListener == null) return;
+                toggleSection(position);
+            });
+
             int backgroundColor = (position == 0) ? ContextCompat.getColor(mContext, R.color.gray) : ContextCompat.getColor(mContext, R.color.primary);
             cellHolder.tvAdditionalInfo.setBackgroundColor(backgroundColor);
         }
     }
 
     /**
-     * Called only from the click lambda after its mListener check. It toggles membership, flips
-     * the check mark and reports the new size.
-     */
-    private void updateSelectedStudent(Attendance student, ImageView ivCheck) {
+     * Called only from the row click lambda after its mListener check. It toggles membership,
+     * flips the check mark, reports the new size and rebinds the row's header, whose text holds
+     * the selected count.
+     */
+    private void updateSelectedStudent(Attendance student, ImageView ivCheck, int headerPosition) {
         if (selectedStudents.contains(student)) {
             selectedStudents.remove(student);
             ivCheck.setVisibility(View.GONE);
@@ -166,6 +188,54 @@
         }
 
         mListener.onSelectionChange(selectedStudents.size());
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Called only from the header click lambda after its mListener check. A fully selected section
+     * is deselected, and any other section is completed.
+     */
+    private void toggleSection(int headerPosition) {
+        List<Attendance> section = getSection(headerPosition);
+        // The first section has no rows when the first attendance already has color id 1.
+        if (section.isEmpty()) return;
+
+        if (countSelected(section) == section.size()) {
+            selectedStudents.removeAll(section);
+        } else {
+            for (Attendance student : section) {
+                // Rows ticked earlier are skipped, so nobody is counted twice.
+                if (!selectedStudents.contains(student)) {
+                    selectedStudents.add(student);
+                }
+            }
+        }
+
+        mListener.onSelectionChange(selectedStudents.size());
+        // The header itself plus the rows right below it.
+        notifyItemRangeChanged(headerPosition, section.size() + 1);
+    }
+
+    /**
+     * The attendances shown under the header at this position, as a view of the list. With the
+     * second header at 2, position 0 gives index 0 only and position 2 gives index 1 onwards.
+     */
+    private List<Attendance> getSection(int headerPosition) {
+        int splitIndex = additionalCell2Position != -1 ? additionalCell2Position - 1 : attendances.size();
+        if (headerPosition == 0) {
+            return attendances.subList(0, splitIndex);
+        }
+        return attendances.subList(splitIndex, attendances.size());
+    }
+
+    private int countSelected(List<Attendance> section) {
+        int count = 0;
+        for (Attendance student : section) {
+            if (selectedStudents.contains(student)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
